When a row near the bottom of the all-entries list is tapped, it grows downwards and the list stays where it is. Most of the text that the tap was meant to reveal then ends up below the visible area, and the user has to scroll by hand to read it. Once a row has finished expanding, the list should bring it into view, moving no further than needed and never pushing the start of the entry off the top. Collapsing a row should not move the list, and neither should expanding one that already fits. The list must not fight a user who is scrolling it.

A tap on a row computes `shouldExpand` and `targetHeight` and passes the target to `animateRowHeight`. From then on the spring only changes the row's own height, through `ViewEtil.setLayoutHeight` in `onSpringUpdate`. Nothing in that path looks at where the row sits in the list, so the extra height goes wherever the layout puts it, which for a vertical list is normally below the row's top edge.

Take a list 1800 px high without padding, and a collapsed 300 px row whose top is at 1500. If its target height is 900, its bottom moves from 1800 to 2400 and the added 600 px are all out of view. The overlay is hidden as if the text were readable, but the user sees nothing new. What is missing is a step after the expansion that compares the row's edges with the visible area of `entryRecyclerView`, which the adapter can already reach.

The obvious shortcut is to scroll at tap time, using `targetHeight` to predict the final bottom edge. That fails for the last row: until the row has grown and been laid out, the list has no content below it to scroll to, so the scroll would stop short. Scrolling on every spring update is possible too, but each update only sets a height that the next layout pass applies, so the measured edges would lag a frame behind. I prefer to wait until the height has settled and then make a single smooth scroll.

To know when that is, `animateRowHeight` gets an `onSettled` callback that does nothing by default, and the spring listener calls it from `onSpringAtRest`. Rebound delivers the final `onSpringUpdate` before `onSpringAtRest`, so the last height has been set by then, although it is not laid out yet. For that reason the scroll helper posts its work to `entryRecyclerView` and reads `top` and `bottom` there. If a second tap replaces the spring midway, the old spring should never report rest, because destroying a Rebound spring clears its listeners; I expect the replacement goes through `destroy`, and that is worth checking.

The distance is the smaller of two values: how far the row's bottom lies below the visible bottom, and how far its top lies below the visible top. Both respect the list's padding. In the example these are 600 and 1500, so the list scrolls by 600 and the row occupies 900 to 1800. If the target is 2000 instead, the bottom is at 3500 and the values are 1700 and 1500. The list then scrolls by 1500, the entry starts at the top edge, and only its last 200 px remain below. A row at 200 that grows to 900 ends at 1100, so the first value is negative and nothing moves. A row whose top is already above the visible area gives a negative second value, and it also stays put.

Time passes between the tap and the settled height, so the holder may no longer show the same entry. I capture `holder.entry` at the tap and compare it by identity before scrolling, and I also require that the row is still a child of `entryRecyclerView`. If the list is not idle, because the user is dragging it or a fling is running, the helper does nothing. A late automatic scroll would be more annoying than a row that is partly cut off.

Collapsing runs through the same `animateRowHeight` call, so the callback tests `shouldExpand` before it asks for a scroll. Both functions involved are private and the constructor keeps its parameters, so `AllEntriesActivity` can go on creating the adapter exactly as it does now. The overlay handling after the call is not affected.

A UI test should pin down the 600 px case, including for the last row of the list, and the oversized row that stops with its top at the visible top. It should also check that the list stays still for a row that already fits, for a collapse, and for an expansion that settles while the list is being dragged.

@@ -4,7 +4,8 @@
  * holder a listener that reads the adapter's state. A root-view tap goes through onRootViewClick,
  * which picks a target height and calls animateRowHeight, then sets the overlay and prompt to
  * match. One spring system is shared by all rows, and each row keeps its running spring in a view
- * tag so the next animation can replace it.
+ * tag so the next animation can replace it. Once an expanding row has settled at its full height,
+ * the list scrolls just far enough to show it.
  */
 package com.alrenex.writeaday.entry_all
 
@@ -166,7 +167,13 @@
     val shouldExpand = newHeight > holder.itemView.height
     val targetHeight = if (shouldExpand) newHeight else defaultEntryHeight
 
-    animateRowHeight(holder, targetHeight)
+    // Remembered so that a holder that is rebound during the animation does not cause a scroll
+    val tappedEntry = holder.entry
+
+    animateRowHeight(holder, targetHeight) {
+      // Only a row that grows can push its text below the visible part of the list
+      if (shouldExpand) scrollExpandedRowIntoView(holder, tappedEntry)
+    }
 
     if (shouldExpand) {
       holder.hideBottomFadeOverlay()
@@ -192,7 +199,35 @@
     val dayDateText: TextView = v.findViewById(R.id.day_date_text)
   }
 
-  private fun animateRowHeight(viewHolder: RecyclerView.ViewHolder, targetHeight: Int) {
+  /**
+   * Scrolls the list so that the bottom of an expanded row becomes visible. The row's top is never
+   * moved above the visible area, so a row taller than the list ends up aligned to the top.
+   */
+  private fun scrollExpandedRowIntoView(holder: EntryViewHolder, expandedEntry: Entry?) {
+    // The last height set by the spring only takes effect in the next layout pass, so the row is
+    // measured after it.
+    entryRecyclerView.post {
+      val rowView = holder.itemView
+
+      // The row may have been recycled or bound to another entry while it was growing
+      if (rowView.parent !== entryRecyclerView || holder.entry !== expandedEntry) return@post
+
+      // Don't fight a scroll that is already in progress
+      if (entryRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+      val visibleBottom = entryRecyclerView.height - entryRecyclerView.paddingBottom
+      val hiddenBelow = rowView.bottom - visibleBottom
+      val roomAbove = rowView.top - entryRecyclerView.paddingTop
+
+      val scrollDistance = minOf(hiddenBelow, roomAbove)
+      if (scrollDistance > 0) entryRecyclerView.smoothScrollBy(0, scrollDistance)
+    }
+  }
+
+  /**
+   * Springs the row to targetHeight and calls onSettled when the spring comes to rest there.
+   */
+  private fun animateRowHeight(viewHolder: RecyclerView.ViewHolder, targetHeight: Int, onSettled: () -> Unit = {}) {
     Timber.d("eee animateRowHeight() targetHeight=$targetHeight")
 
     // Captured before posting, so the spring starts from the height the row has at call time.
@@ -230,6 +265,10 @@
 
           ViewEtil.setLayoutHeight(viewHolder.itemView, newHeight)
         }
+
+        override fun onSpringAtRest(spring: Spring) {
+          onSettled()
+        }
       })
       spring.setEndValue(1.0)
     }
